When an orb comes within range of the exit it vanishes on the spot, up to 60 units from the exit centre, and the win effect plays where the orb happened to be rather than at the exit. The orb should instead be drawn visibly into the exit centre over a short moment, and only then disappear with the finish sound and effect. While it is being drawn in, it must not die, flip gravity, pick up stars or fail for leaving the world. The level should complete only once the last orb has fully gone in.

At present `checkIsLevelComplete` measures the distance from the orb's centre to the exit actor's centre on every update. When that distance is below `EXIT_RADIUS` (60), everything happens in the same frame. The orb leaves `getOrbActors()`, is hidden with `setCanBeInScene(false)`, the "finish" sound plays, and the `WIN_EFFECT` is created at the orb's current centre. If that emptied the orb list, the level completes or fails depending on whether collectibles remain.

The visible result is a pop. Take the example already in the comment: an orb centred at (100, 100) and an exit centred at (140, 130) are 50 apart, which is under 60. The orb disappears at (100, 100) and the effect plays there, a clear 50 units away from the exit it is meant to have entered. Any arrival at the edge of the radius looks like the orb blinking out in mid-air.

What I want is a short pull. On arrival the orb is moved so that its centre ends on the exit centre. The finish sound, the effect, the hiding and the orb-list bookkeeping happen only when that movement ends. The file already moves a body this way: collectibles fly to their target with a `Tween` on the `PhysicsComponent` through `PhysicsComponentAccessor.POS_XY`, installed with `ComponentFactory.getInstance(..., TweenComponent.class).setTween(...)`. I reuse exactly that machinery for the orb. Judging from the collectible target, which subtracts half the width from the target point, `POS_XY` addresses the bottom-left corner. So the orb's target is the exit centre minus half the orb's width and half its height.

For the example, an orb 40 wide and 40 tall gets a target of (120, 110). That puts its centre on (140, 130). I pick `easeInQuad` rather than the `easeNone` used for collectibles, so the orb starts slowly where it arrived and accelerates into the hole. The duration goes into a public constant next to `EXIT_RADIUS`, at 0.35 seconds, short enough not to delay the win noticeably.

A pull that lasts several frames needs state. I add a private `exiting` flag, set the moment the orb arrives. Several paths consult it.

First, the exit check must not fire again for the same orb. Without the guard, every update during the pull would still find the orb within 60 of the exit and start a new tween each frame. The condition therefore becomes "level not completed and not exiting".

Second, the collision callback. Today every contact runs the death, gravity-switch and collectible checks. An exit placed beside spikes or a gravity switch could kill the orb, or flip gravity for the whole level, while the orb is visibly sliding into the exit. Once the orb has arrived it has won its part of the level, so all three checks are skipped while `exiting` is set, and the comment above that `if` is widened to say so.

Third, the out-of-level check. An exit near the world edge could in principle see the orb's box cross the boundary during the pull. Failing the level with "stayWithinLevel" after the orb has reached the exit would be absurd, so `checkIsOutOfLevel` returns early while exiting.

The bookkeeping moves into a completion handler. The order inside it stays as it is today. The orb is removed from the orb list before the emptiness test, so the test is true exactly when this was the last orb to finish its pull. The comment saying this is mended accordingly. The sound and effect move with it, and the effect is still placed at the orb's centre and depth. By then that centre is the exit centre, which is the point of the change.

A consequence is that the orb now stays in `getOrbActors()` during the pull. The level therefore cannot complete while an orb is still visibly moving. The class header claims that reaching the exit removes the orb from the list, which is no longer immediate, so I rewrite that sentence to describe the pull.

Multi-orb levels need thought. If two orbs arrive in the same frame, each starts its own tween. The first to complete removes itself and finds the list non-empty. The second removes itself, finds it empty, and runs the collectible check, which gives the same outcome as before, just 0.35 seconds later. If a second orb dies while the first is being pulled, `levelFailed` runs as today. The dead orb is hidden but never leaves the orb list in this component, so when the pull completes the list is not empty and no `levelComplete` follows the failure.

The collectible rule keeps its current shape. A star picked up mid-flight is already out of the collectibles list, as before, so an orb finishing its pull while a star is still flying does not fail the level.

Removal of the component mid-pull is a new hazard. The tween callback would fire later, remove the orb from the list and possibly complete the level for an orb that is no longer driven by this component. I keep a reference to the running tween in `exitTween`. `remove()` kills it after unregistering the collision callback. A killed tween in the Universal Tween Engine does not fire its COMPLETE callback. The handler also clears the reference when it does complete normally.

One thing probably needs checking in practice. The orb is most likely a dynamic body with gravity, and the accessor presumably sets the body's transform directly. Velocity may keep building during the pull while the position is overwritten each step. Since the orb is hidden when the pull ends, that velocity should never show, but it is worth watching. I also assume `TweenComponent.setTween` replaces any tween the orb might already carry, as `getInstance` reuses an existing component.

Nothing in how the component is created changes. It is still constructed with no arguments and added to an actor, and `EXIT_RADIUS` keeps its name and value. The new constant is additive.

A test should pin down several things. An orb inside the radius is not hidden and still appears in the orb list on the arrival frame. After the pull duration its centre sits on the exit centre, it is hidden, and it is gone from the list. A single-orb level with no collectibles completes only after the pull. A death contact during the pull does not fail the level. Repeated updates during the pull start exactly one tween. Removing the component mid-pull leaves the orb in the list and completes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a player orb on a level screen. A collision callback on the screen passes the other actor
  * to the death, gravity-switch and collectible checks, and each update tests whether the orb has
- * left the world or reached the exit. Reaching the exit removes the orb from the level's orb list;
- * when none remain, the level completes only if every collectible was already collected. Collected
+ * left the world or reached the exit. An orb that reaches the exit is first pulled into the exit
+ * center by a short tween, during which it ignores contacts and the world bounds; only when that
+ * pull ends is it hidden and removed from the level's orb list. When none remain, the level
+ * completes only if every collectible was already collected. Collected
  * items leave the collectibles list at once, then fly to a target by tween before being hidden.
  * The screen is always cast to LevelScreen, so the component works only there.
  */
@@ -43,6 +45,23 @@
      */
     public static final float EXIT_RADIUS = 60;
 
+    /**
+     * Duration in seconds of the pull that draws an arrived orb into the exit center.
+     */
+    public static final float EXIT_PULL_DURATION = 0.35f;
+
+    /**
+     * Set once the orb has reached the exit and is being pulled in. From then on the orb takes
+     * part in no collision check and no out-of-level check, and is never tested against the exit
+     * again.
+     */
+    private boolean exiting = false;
+
+    /**
+     * The running pull tween, kept so that it can be killed if the component is removed mid-pull.
+     */
+    private Tween exitTween;
+
     @Override
     public void onAddActorToScreen() {
         super.onAddActorToScreen();
@@ -55,8 +74,9 @@
                 collisionActor = actorA;
             }
             // All three checks run for every contact, so one contact can trigger more than one of
-            // them.
-            if (collisionActor != null) {
+            // them. An orb that is being pulled into the exit has already arrived and ignores
+            // every contact.
+            if (collisionActor != null && !exiting) {
                 checkDeathActorCollision(collisionActor);
                 checkGravitySwitchCollision(collisionActor);
                 checkCollectibleCollision(collisionActor);
@@ -103,6 +123,11 @@
     public void remove() {
         super.remove();
         actor.getScreen().getCollisionCallbacks().remove(collisionCallback);
+        // A pull still running would otherwise complete later and count this orb as exited.
+        if (exitTween != null) {
+            exitTween.kill();
+            exitTween = null;
+        }
     }
 
     @Override
@@ -125,6 +150,10 @@
     }
 
     private void checkIsOutOfLevel() {
+        // An orb being pulled into the exit has arrived and cannot fail by leaving the world.
+        if (exiting) {
+            return;
+        }
         // Fails only when the whole actor box is outside the world rectangle, for example an actor
         // of width 40 at x = -41.
         if (actor.getX() > Const.WORLD_WIDTH ||
@@ -140,37 +169,73 @@
         LevelScreen levelScreen = (LevelScreen) actor.getScreen();
 
         Actor exitActor = levelScreen.getExitActor();
-        // Once the level is completed, no orb is tested against the exit.
-        if (!levelScreen.isLevelCompleted()) {
+        // Once the level is completed, no orb is tested against the exit, and an orb already being
+        // pulled in is not tested again.
+        if (!levelScreen.isLevelCompleted() && !exiting) {
             tmpVector.set(actor.getX(Align.center), actor.getY(Align.center));
             // Example: an orb center at (100, 100) and an exit center at (140, 130) are 50 apart,
-            // under 60, so the orb exits.
+            // under 60, so the orb starts being pulled into the exit.
             if (tmpVector.dst(exitActor.getX(Align.center), exitActor.getY(Align.center)) < EXIT_RADIUS) {
-                List<GameActor> orbs = levelScreen.getOrbActors();
-                // The orb is removed before the emptiness check below, so that check is true
-                // exactly when this was the last orb.
-                orbs.remove(actor);
-
-                actor.setCanBeInScene(false);
-
-                Main.getMain().getAudioManager().playSound("finish");
-                levelScreen.getStage().createEffectActor(
-                        actor.getStringVariableValue(VariableName.WIN_EFFECT),
-                        actor.getX(Align.center),
-                        actor.getY(Align.center),
-                        actor.getZIndex(),
-                        30,
-                        1f
-                );
-
-                if (orbs.isEmpty()) {
-                    List<GameActor> collectibles = levelScreen.getCollectibles();
-                    if (collectibles.isEmpty()) {
-                        levelScreen.levelComplete();
-                    } else {
-                        levelScreen.levelFailed("collectAllStarsBeforeExit");
+                startExitPull(levelScreen, exitActor);
+            }
+        }
+    }
+
+    private void startExitPull(final LevelScreen levelScreen, Actor exitActor) {
+        exiting = true;
+        // The pull moves the orb so that its center ends on the exit center; for a 40 by 40 orb
+        // and an exit center at (140, 130) the target corner is (120, 110). The orb stays in the
+        // level's orb list until the pull completes, so the level cannot complete while it is
+        // still visibly moving.
+        exitTween = Tween
+                .to(actor.getComponent(PhysicsComponent.class), PhysicsComponentAccessor.POS_XY, EXIT_PULL_DURATION)
+                .ease(TweenEquations.easeInQuad)
+                .target(
+                        exitActor.getX(Align.center) - actor.getWidth()/2f,
+                        exitActor.getY(Align.center) - actor.getHeight()/2f
+                )
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // Only a completed pull counts as exiting; a killed one does nothing.
+                        if (type == TweenCallback.COMPLETE) {
+                            exitTween = null;
+                            finishExit(levelScreen);
+                        }
                     }
-                }
+                })
+                .start(Main.getMain().getTweenManager());
+        // getInstance reuses an existing TweenComponent on the orb or adds one.
+        ComponentFactory
+                .getInstance(actor, TweenComponent.class)
+                .setTween(exitTween);
+    }
+
+    private void finishExit(LevelScreen levelScreen) {
+        List<GameActor> orbs = levelScreen.getOrbActors();
+        // The orb is removed before the emptiness check below, so that check is true exactly when
+        // this was the last orb to finish its pull.
+        orbs.remove(actor);
+
+        actor.setCanBeInScene(false);
+
+        // After the pull the orb's center is the exit center, so the effect plays in the exit.
+        Main.getMain().getAudioManager().playSound("finish");
+        levelScreen.getStage().createEffectActor(
+                actor.getStringVariableValue(VariableName.WIN_EFFECT),
+                actor.getX(Align.center),
+                actor.getY(Align.center),
+                actor.getZIndex(),
+                30,
+                1f
+        );
+
+        if (orbs.isEmpty()) {
+            List<GameActor> collectibles = levelScreen.getCollectibles();
+            if (collectibles.isEmpty()) {
+                levelScreen.levelComplete();
+            } else {
+                levelScreen.levelFailed("collectAllStarsBeforeExit");
             }
         }
     }
